When the view asks for vouchers of one type and then switches to another before the first answer arrives, the late answer still lands: its list is shown as a page of the newly chosen type, or its error replaces the right content. Once another type has been requested, earlier requests must no longer reach the view. Loading several pages of the same type must keep working.

loadVouchers starts a request on one of two endpoints, and whatever comes back goes straight to view.showPage(page, data) or view.showError(message). Neither callback carries the type, so the view cannot reject an answer meant for a type it has already left. The requests are bound to the presenter's lifecycle, which probably ends them when the screen goes away, but a switch of type happens while the presenter is still alive. Nothing in the two branches relates an answer to what was asked for last, and that is the cause.

Take loadVouchers(1, 1, a) followed by loadVouchers(2, 1, b), with the type 2 answer arriving first. At present the view gets showPage(1, ...) with the type 2 list and then showPage(1, ...) again with the type 1 list, so the wrong vouchers win. If the slower request fails instead, showError arrives over a list that loaded fine. With the new logic the first call raises typeSwitches to 1 and the second raises it to 2. The late answer still holds 1, the comparison fails, and neither callback fires for it.

The simplest guard would be to let only the most recent call through, but that is too strict. Calls for page 1 and page 2 of type 2 can overlap, and dropping page 1 would leave a hole in the list. So the counter moves only when the type differs from the last requested one: loadVouchers(2, 1, b) and loadVouchers(2, 2, b) both hold 1, and both are shown. Comparing the type alone would nearly do, but going from 1 to 2 and back to 1 would let an answer from the first visit in again. A counter rules that out. Passing the type to the view would mean changing the contract, and VoucherFragment, which creates this presenter with itself as the view, would have to do the filtering.

I compare the type value and not the endpoint, because types 1 and 3 share fetchCouponList yet are still different requests from the view's side. Dropping an answer silently should not leave a loading state hanging, since the newer request still reports its own success or failure. Two overlapping calls of the same type with different params are still both delivered; that case stays as it is. The counter is a plain field, which relies on the callbacks arriving on the thread that calls loadVouchers. That is probably the main thread, but it is worth checking in the wrapper.

Tests should hold back the first answer, switch type, and then release it, once as a success and once as a failure, expecting no call on the view for it in either case. They should also cover two pages of one type answering out of order, with both shown, and the 1, 2, 1 sequence, where only the last request's answer gets through. The comments on the class and on loadVouchers need to mention the dropped answers, because an answer no longer always reaches the view.

@@ -2,7 +2,8 @@
  * Loads voucher pages from one of two endpoints, chosen by type, and fetches an agreement string
  * for the view. Both branches of loadVouchers build the body from the caller's params and bind the
  * request to this presenter. Both send their list or error to the same showPage and showError
- * callbacks, so the view cannot tell which endpoint answered. loadAgreement is independent of the
+ * callbacks, so the view cannot tell which endpoint answered. An answer is therefore dropped once
+ * a different type has been requested after it. loadAgreement is independent of the
  * list and reports through its own pair of callbacks.
  */
 package com.meltelor.didi.presenter.voucher
@@ -15,15 +16,26 @@
 class VoucherPresenter(view: VoucherContract.View) :
     BasePresenter<VoucherContract.View>(view),
     VoucherContract.Presenter {
+    // The type of the latest loadVouchers call, and how often that type has changed so far.
+    private var requestedType: Int? = null
+    private var typeSwitches = 0
+
     override fun releaseResources() {
     }
 
     /**
      * Example: loadVouchers(2, 3, params) calls fetchCoupons and on success shows the list as page
      * 3. loadVouchers(1, 3, params) calls fetchCouponList instead. page is never added to params
-     * here.
+     * here. An answer that arrives after a call with a different type is not shown.
      */
     override fun loadVouchers(type: Int, page: Int, params: Map<String, @JvmSuppressWildcards Any>) {
+
+        // Pages of one type may overlap, so only a change of type outdates the earlier requests.
+        if (type != requestedType) {
+            requestedType = type
+            typeSwitches++
+        }
+        val issuedAt = typeSwitches
 
         // Only type 2 goes to fetchCoupons. Every other value, including unknown ones, goes to
         // fetchCouponList.
@@ -35,11 +47,15 @@
                 .subscribe(object : ApiObserver<List<VoucherBean>>() {
 
                     override fun onSuccess(data: List<VoucherBean>) {
-                        view.showPage(page, data)
+                        if (issuedAt == typeSwitches) {
+                            view.showPage(page, data)
+                        }
                     }
 
                     override fun onFailure(message: String) {
-                        view.showError(message)
+                        if (issuedAt == typeSwitches) {
+                            view.showError(message)
+                        }
                     }
                 })
 
@@ -51,11 +67,15 @@
                 .subscribe(object : ApiObserver<List<VoucherBean>>() {
 
                     override fun onSuccess(data: List<VoucherBean>) {
-                        view.showPage(page, data)
+                        if (issuedAt == typeSwitches) {
+                            view.showPage(page, data)
+                        }
                     }
 
                     override fun onFailure(message: String) {
-                        view.showError(message)
+                        if (issuedAt == typeSwitches) {
+                            view.showError(message)
+                        }
                     }
                 })
 
